The key-param tests check single-KV mode much more closely than multi-KV mode. In multi-KV mode nothing confirms that a first or last field is a key, or that an unknown key or a bare prefix has no params. Nothing checks that parsing with params turned off still finds the hits, or that empty fields in a real dictionary are dropped. Caching is only tested in one direction: single-KV, first cached without params. Please extend the cases so each mode and caching direction is pinned as tightly as single-KV is today.

The test class covers three ways a dictionary line is read. With the one-argument or path-only load, a line is split at the first tab into a key and a single value. With the separator-plus-true load, every field is a key, and its params are the whole lines that contain it. With the without-params load, the whole line is the key. The single-KV test is thorough. It checks two keys, a duplicate where the later line wins, parseText with and without params, an unknown key and a bare prefix. The multi-KV test checks only "苹果", which is a middle field, and "li", which is shared by two lines. Then it compares one hit's param with fetchParams.

That leaves clear gaps in multi-KV mode. Both "苹果" and "li" happen to be a middle field and a last field, so the first field of a line is never queried. A maker that skipped the first token would pass. A maker that returned something other than null for an unknown key would also pass, because nothing asks for a missing key or a prefix. parseText(text, true) is never used in multi-KV mode, so nothing shows that dropping params still reports the right spans.

I want the multi-KV loop to match the single-KV loop assertion for assertion. Inside the same loop over "\t" and "," and over the first and the re-loaded participle, I will check four more keys. "apple", the first field, and "pingguo", the last field, should each give the singleton list of the apple line. "梨" should give the pear line. "peach" and the prefix "ping" should give null. Then I will add two hit checks with params off. "说li" should give "li[1,3)", because 说 is one char and "li" spans offsets 1 to 3. "梨和李" should give "梨[0,1) 李[2,3)". These go inside the existing loop, so they also run against the participle that can only answer from the cache after the file was rewritten to "stale". That checks the cached form as well, at no extra cost.

The maker test already says that KVTKeyParamMaker drops empty fields, so "a||b|" yields only a and b. No test shows this through a loaded participle. I will add one. The dictionary has the lines "apple,,苹果," and "pear" with "," as the separator. "苹果" should give the singleton list of the raw line, commas included, so the stored line is not rebuilt from the fields. "pear", a line with no separator at all, should be a key whose params are just that line. parseText("苹果和pear", true) should report "苹果[0,2) pear[3,7)". Here 苹果 is two chars, 和 is at 2, and pear runs from 3 to 7.

Caching is the next gap. paramsOfADictionaryCachedWithoutThem only covers a tab dictionary read single-KV after a without-params load. A multi-KV load of a dictionary first cached without params follows a different path. It has a different splitter and a list-valued param, so the cache key or the rebuild could plausibly ignore the separator or the multi flag. I will append a comma dictionary to that test. It is loaded first without params, then with "," and true, and "梨" should give the pear line. That file needs its own name, so it does not clash with "kv.txt" from the same test.

The opposite direction is not tested at all. Here the dictionary is first cached with params and then loaded without them. If the cache were keyed only by file, the without-params load would get the single-KV trie, and "apple" would wrongly become a key. A new test will load "apple\t苹果" with params and confirm "苹果". Then it loads the same file without params. The whole-line hit "apple\t苹果[0,8)" must come back (5 + 1 + 2 chars), and fetchParams("apple") must be null.

The without-params test itself can be sharpened as well. Today it checks one hit and one null fetch. I will add that parseText with true gives the same "apple\t苹果[0,8)", because there are no params to drop. I will also add that parseText("apple") returns an empty list and fetchParams("apple") is null, because the text before the tab is not a key in this mode. The call to isEmpty is plain List API on the result that the test already indexes with get(0).

For the makers, two cases are cheap and pin down meaning. DefaultKeyParamMaker is told "k\t". The file already says that a line without a tab gives an empty value and that only the first tab splits, so a trailing tab should give the key "k" with the empty string as value. The KVTKeyParamMaker check says that duplicates returns line numbers that index into getRes. With 0 and 1 that reads the same as an index into the make calls, except that the second list entry came from make(2, ...). I will add a third line, make(3, "b|c"). duplicates on the two "b" entries should then give 0 and 2, and getRes should list all three raw lines. That shows the numbers are positions in getRes, not the index passed to make, and that "||" was never stored.

A few things need care. Multi-KV hits with params are printed by hits, probably using the list's own text form, so I do not compare hits with params in multi-KV mode. I only compare spans with params off, and compare params through fetchParams and getParam, as the file already does. The order of hits follows start offsets; in the existing "app[3,6)应用 apple[3,8)苹果" case both hits start at 3 and the shorter key comes first. None of the new dictionary keys is a substring of the test texts except the intended ones. "li" inside "说li" matches no other key, and "pear" is the only Latin key that occurs in "苹果和pear".

Nothing existing is loosened. Every current assertion stays, and the header comment gains a clause and a sentence covering the new ground: empty fields in multi-KV dictionaries, and the cached-with-params direction. The new tests use only calls the file already makes in the same shape: Dicts.write, the ParticipleFactory loaders, fetchParams, parseText and hits. No new import is needed, since Collections, Arrays, Map and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests how dictionary lines become keys and params. In single-KV mode a key gets the text after
  * the splitter, and a later duplicate line wins. In multi-KV mode every field is a key, and its
  * params are all the whole lines that hold it. Params still come back after a dictionary was first
- * cached without them, and a dictionary loaded without params keeps whole lines as keys. The two
+ * cached without them, and a dictionary loaded without params keeps whole lines as keys, also after
+ * it was first cached with params. Empty fields of a multi-KV line are never keys. The two
  * key-param makers are also checked directly.
  */
 package com.xy.louds.dic;
@@ -64,8 +65,29 @@
                 assertEquals(Arrays.asList("pear" + sep + "梨" + sep + "li", "plum" + sep + "李" + sep + "li"), p.fetchParams("li"));
                 // A hit's param is the same list that fetchParams returns for that key.
                 assertEquals(p.fetchParams("li"), p.parseText("说li").get(0).getParam());
+                // The first and the last field of a line are keys too.
+                assertEquals(Collections.singletonList("apple" + sep + "苹果" + sep + "pingguo"), p.fetchParams("apple"));
+                assertEquals(Collections.singletonList("apple" + sep + "苹果" + sep + "pingguo"), p.fetchParams("pingguo"));
+                assertEquals(Collections.singletonList("pear" + sep + "梨" + sep + "li"), p.fetchParams("梨"));
+                // An unknown key and a bare prefix of a field have no params.
+                assertNull(p.fetchParams("peach"));
+                assertNull(p.fetchParams("ping"));
+                // With true, the hits keep their spans and carry no params.
+                assertEquals("li[1,3)", hits(p.parseText("说li", true)));
+                assertEquals("梨[0,1) 李[2,3)", hits(p.parseText("梨和李", true)));
             }
         }
+    }
+
+    @Test
+    public void multiKVDropsEmptyFields() throws Exception {
+        File f = Dicts.write(tmp.getRoot(), "kve.txt", "apple,,苹果,", "pear");
+        SimpleParticiple p = ParticipleFactory.loadSimpleParticiple(f.getPath(), ",", true);
+        // The params keep the raw line, empty fields included.
+        assertEquals(Collections.singletonList("apple,,苹果,"), p.fetchParams("苹果"));
+        // a line with no splitter is one key
+        assertEquals(Collections.singletonList("pear"), p.fetchParams("pear"));
+        assertEquals("苹果[0,2) pear[3,7)", hits(p.parseText("苹果和pear", true)));
     }
 
     @Test
@@ -78,6 +100,23 @@
         // next call.
         assertEquals("苹果", ParticipleFactory.loadSimpleParticiple(f).fetchParams("apple"));
         assertEquals("苹果", ParticipleFactory.loadFileParticiple(f, "\t").fetchParams("apple"));
+
+        // A multi-KV load of a dictionary cached without params still gets its lines as params.
+        File m = Dicts.write(tmp.getRoot(), "multi.txt", "apple,苹果", "pear,梨");
+        ParticipleFactory.loadSimpleParticipleWithoutParams(m);
+        assertEquals(Collections.singletonList("pear,梨"),
+                ParticipleFactory.loadSimpleParticiple(m.getPath(), ",", true).fetchParams("梨"));
+    }
+
+    @Test
+    public void withoutParamsAfterCachedWithParams() throws Exception {
+        File f = Dicts.write(tmp.getRoot(), "kv.txt", "apple\t苹果");
+        // The dictionary is first cached with params.
+        assertEquals("苹果", ParticipleFactory.loadSimpleParticiple(f).fetchParams("apple"));
+        SimpleParticiple p = ParticipleFactory.loadSimpleParticipleWithoutParams(f);
+        // the whole line is still the key
+        assertEquals("apple\t苹果[0,8)", hits(p.parseText("apple\t苹果")));
+        assertNull(p.fetchParams("apple"));
     }
 
     @Test
@@ -88,6 +127,11 @@
         assertEquals("apple\t苹果[0,8)", hits(p.parseText("apple\t苹果")));
         // Without params, even a key that matches a whole line has nothing to fetch.
         assertNull(p.fetchParams("apple\t苹果"));
+        // With true the hits are the same, since there are no params to drop.
+        assertEquals("apple\t苹果[0,8)", hits(p.parseText("apple\t苹果", true)));
+        // The text before the tab is not a key on its own.
+        assertTrue(p.parseText("apple").isEmpty());
+        assertNull(p.fetchParams("apple"));
     }
 
     @Test
@@ -99,6 +143,8 @@
         assertEquals(Collections.singletonMap("k", "v\tw"), single.make(1, "k\tv\tw"));
         // A line that starts with a tab has an empty key and gives no entries.
         assertTrue(single.make(2, "\tv").isEmpty());
+        // A trailing tab leaves the key with the empty string as value.
+        assertEquals(Collections.singletonMap("k", ""), single.make(3, "k\t"));
 
         KVTKeyParamMaker multi = new KVTKeyParamMaker("|");
         // Empty fields between splitters are dropped, so "a||b|" yields the keys a and b in line
@@ -112,5 +158,11 @@
         // into getRes; getRes keeps the raw lines in the order they were read.
         assertEquals(Arrays.asList(0, 1), multi.duplicates(first.get("a"), second.get("a")));
         assertEquals(Arrays.asList("a||b|", "a"), multi.getRes());
+        // The numbers are positions in getRes, not the index passed to make: "||" was never
+        // stored, so the line made with index 3 sits at position 2.
+        Map<String, ?> third = multi.make(3, "b|c");
+        assertEquals(Arrays.asList("b", "c"), Arrays.asList(third.keySet().toArray()));
+        assertEquals(Arrays.asList(0, 2), multi.duplicates(first.get("b"), third.get("b")));
+        assertEquals(Arrays.asList("a||b|", "a", "b|c"), multi.getRes());
     }
 }
